The top app bar colors only know a single container color, so a bar cannot change its background once content scrolls underneath it. Design guidance for top app bars expects a distinct scrolled container color, and today every bar looks the same at rest and when content is under it. Callers should be able to supply a separate scrolled container color and ask which container color applies for a given scroll transition fraction. Existing callers that pass four colors must keep working, with the scrolled color defaulting to the normal container color.

The class holds four packed colors: container, navigation icon, title and action. The constructor stores them in that order. equals compares them pairwise with s_2.c, hashCode folds them together, and toString prints all four. Rendering code reads navigationIconColor, titleColor and actionColor straight from the fields. There is one containerColor and nothing that depends on scroll state, so the background can only ever be that one value. That is the gap: a top bar normally shows a different container color while content is scrolled beneath it, and nothing here can carry that second color.

I want a fifth field, scrolledContainerColor, and a five-argument constructor in the order container, scrolled container, navigation icon, title, action. The four-argument constructor has to stay, because the factory builds instances with exactly four longs. It delegates to the new one and passes the container color twice, so the scrolled color falls back to the resting color and a bar built the old way looks exactly as it does now. That fallback is better than zero, which would most likely be read as a transparent or black color.

Callers also need a way to ask which container color applies. I am adding a method that takes a colorTransitionFraction, where 0 means resting and 1 means fully scrolled. I looked at interpolating between the two colors, but the longs are packed in a format that only the s_2 helpers understand. Splitting them into channels here would mean guessing at that layout. So the method switches at a fixed threshold of 0.5f, held in a private constant: a fraction strictly above it gives the scrolled color, and anything else gives the resting color. A plain comparison also handles odd input without extra code. NaN fails the comparison and so gives the resting color, negative values give the resting color, and values above 1 give the scrolled color. A blend can come later if a color interpolation helper turns out to be usable here.

The new field has to take part in value semantics, or two color sets that differ only in their scrolled color would compare equal and share a hash. In equals I place the s_2.c check for the scrolled color right after the container check, keeping the short-circuit order. In hashCode I fold it in right after the container seed. combineHashLong is probably of the form (accumulator plus hash of the long) times 31, judging from how the existing chain seeds with g0_2.a(container) * 31. Splitting the nested call into a local makes the extra step readable. The comment above it gets mended to list the new order. toString prints scrolledContainerColor after containerColor. concatToBuilder takes only five pieces, so the navigation icon value and the title label get appended to the builder directly before concat5 finishes as it does today. The class header comment saying "four" top-bar colors also needs updating.

Caller-visible effects, by example. Take two instances built with four arguments and the same colors. They are still equal, because scrolledContainerColor equals containerColor on both sides. Their hash codes are still equal to each other, but the numeric value changes because of the extra fold step. For new TopAppBarColorsImpl(c, n, t, a), toString now reads "TopAppBarColorsImpl(containerColor=C, scrolledContainerColor=C, navigationIconColor=N, titleColor=T, actionColor=A)", where each capital letter is the s_2.i text of the matching color. Before, the scrolled entry did not exist. The lookup on that instance returns c for both 0f and 1f.

For the five-argument form new TopAppBarColorsImpl(c, s, n, t, a), the lookup gives c for 0.3f and for exactly 0.5f, and gives s for 0.8f. Two such instances that differ only in s are now unequal, where a four-field comparison would have treated them as equal.

Tests should check several things. The four-argument constructor should copy the container color into the scrolled field. The threshold should be exclusive at 0.5f, and NaN should give the resting color. equals should be sensitive to the scrolled color alone, and the toString layout should be exact. Rendering code that paints the background still has to be pointed at the new lookup with the real scroll fraction. That belongs with the bar content, not with this value class.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of four top-bar colors stored as longs: container, navigation icon, title and
- * action. equals, hashCode and toString each go through all four in that order, using helpers from
- * s_2, g0_2 and FragmentUtils.
+ * Immutable set of five top-bar colors stored as longs: container, scrolled container, navigation
+ * icon, title and action. equals, hashCode and toString each go through all five in that order,
+ * using helpers from s_2, g0_2 and FragmentUtils.
  */
 package topappbar;
 
@@ -16,16 +16,33 @@
 
 public final class TopAppBarColorsImpl {
 
+    // Fraction above which the scrolled container color replaces the resting one.
+    private static final float SCROLLED_COLOR_THRESHOLD = 0.5f;
+
     public final long containerColor;
+    public final long scrolledContainerColor;
     public final long navigationIconColor;
     public final long titleColor;
     public final long actionColor;
 
+    // Without a scrolled color, the bar keeps its resting container color while content scrolls.
     public TopAppBarColorsImpl(long j, long j2, long j3, long j4) {
+        this(j, j, j2, j3, j4);
+    }
+
+    public TopAppBarColorsImpl(long j, long j2, long j3, long j4, long j5) {
         this.containerColor = j;
-        this.navigationIconColor = j2;
-        this.titleColor = j3;
-        this.actionColor = j4;
+        this.scrolledContainerColor = j2;
+        this.navigationIconColor = j3;
+        this.titleColor = j4;
+        this.actionColor = j5;
+    }
+
+    // Picks the container color for how far content has scrolled under the bar, from 0 (resting)
+    // to 1 (fully scrolled). Fractions above the threshold give the scrolled color; NaN and
+    // anything at or below it give the resting color.
+    public final long containerColorFor(float colorTransitionFraction) {
+        return colorTransitionFraction > SCROLLED_COLOR_THRESHOLD ? this.scrolledContainerColor : this.containerColor;
     }
 
     @Override
@@ -39,7 +56,7 @@
         TopAppBarColorsImpl topAppBarColorsImpl = (TopAppBarColorsImpl) obj;
         // Equal only when s_2.c holds for every pair; container is checked first and the check
         // stops at the first mismatch.
-        return s_2.c(this.containerColor, topAppBarColorsImpl.containerColor) && s_2.c(this.navigationIconColor, topAppBarColorsImpl.navigationIconColor) && s_2.c(this.titleColor, topAppBarColorsImpl.titleColor) && s_2.c(this.actionColor, topAppBarColorsImpl.actionColor);
+        return s_2.c(this.containerColor, topAppBarColorsImpl.containerColor) && s_2.c(this.scrolledContainerColor, topAppBarColorsImpl.scrolledContainerColor) && s_2.c(this.navigationIconColor, topAppBarColorsImpl.navigationIconColor) && s_2.c(this.titleColor, topAppBarColorsImpl.titleColor) && s_2.c(this.actionColor, topAppBarColorsImpl.actionColor);
     }
 
     @Override
@@ -47,20 +64,26 @@
         int i = s_2.k;
         long j = this.containerColor;
         // The container hash times 31 seeds the chain, FragmentUtils.combineHashLong folds in the
-        // navigation icon and then the title colors, and the action color's g0_2.a hash is added
-        // last, matching the field order of equals.
-        return g0_2.a(this.actionColor) + FragmentUtils.combineHashLong(FragmentUtils.combineHashLong(g0_2.a(j) * 31, 31, this.navigationIconColor), 31, this.titleColor);
+        // scrolled container, navigation icon and title colors in turn, and the action color's
+        // g0_2.a hash is added last, matching the field order of equals.
+        int result = FragmentUtils.combineHashLong(g0_2.a(j) * 31, 31, this.scrolledContainerColor);
+        result = FragmentUtils.combineHashLong(result, 31, this.navigationIconColor);
+        return g0_2.a(this.actionColor) + FragmentUtils.combineHashLong(result, 31, this.titleColor);
     }
 
     @Override
     public final String toString() {
         String colorString = s_2.i(this.containerColor);
+        String scrolledColorString = s_2.i(this.scrolledContainerColor);
         String colorString2 = s_2.i(this.navigationIconColor);
         String colorString3 = s_2.i(this.titleColor);
         String colorString4 = s_2.i(this.actionColor);
-        // Each color is formatted by s_2.i first; the builder carries the first two, and
-        // ComposeUpdater.concat5 appends the title, the action and the closing parenthesis.
-        StringBuilder builder = MiscHelpers.concatToBuilder("TopAppBarColorsImpl(containerColor=", colorString, ", navigationIconColor=", colorString2, ", titleColor=");
+        // Each color is formatted by s_2.i first; the builder carries the container, scrolled
+        // container and navigation icon colors, and ComposeUpdater.concat5 appends the title, the
+        // action and the closing parenthesis.
+        StringBuilder builder = MiscHelpers.concatToBuilder("TopAppBarColorsImpl(containerColor=", colorString, ", scrolledContainerColor=", scrolledColorString, ", navigationIconColor=");
+        builder.append(colorString2);
+        builder.append(", titleColor=");
         return ComposeUpdater.concat5(builder, colorString3, ", actionColor=", colorString4, ")");
     }
 }
